When the expert details are loaded again on an open screen, the expand row keeps its old state. If the user had opened the texts, they shrink back to three lines while the label still reads "点击收起", so the next tap appears to do nothing. A row once hidden for short texts never returns for long ones. After each load, the row should match the texts shown.

The pre-draw callback decides about the expand row once the new texts are laid out, but it only handles one direction. If neither the intro nor the specialty text has more than maxLine lines, it sets ll_expand_more to GONE; the branch for longer texts is empty. It then clamps both texts to three lines and leaves tvExpandMore and ivExpandMore alone. That is fine for the first fill, when the row is presumably still as the layout defines it. It goes wrong when the same screen is filled a second time, which probably happens whenever the details are reloaded, for instance after an inquiry is submitted.

The click handler makes this worse, because it uses the label text as the expand state. Take an eight-line intro that the user has opened: the label is "点击收起", the arrow is arrow_closed and the limit is 100. A refill sets the limit to 3, but the label stays. The next tap matches "点击收起", so it sets the label to "查看详情" and the limit to 3 again; no text opens, and only a second tap expands it. With the new lines the refill also restores "查看详情" and arrow_expand, so the first tap goes straight to 100 lines.

The other case is a two-line intro and specialty followed by a reply with a six-line intro. The first fill hides the row. On the second, 6 is greater than 3, the empty branch runs, the row stays GONE and the user cannot reach the remaining three lines. Setting the visibility in both directions makes the row VISIBLE there, and it still becomes GONE when both texts fit. Exactly three lines still counts as fitting, since the comparison stays strict.

I could keep the user's expanded state across a refill, but the callback already clamps to three lines on every fill, so collapsed is clearly the intended starting point and only the label and arrow fail to follow. I could also add a boolean for the state, but the label already serves as that, and a second record could drift from it. What is missing is one place that changes label, arrow and both line limits together. I put that in setIntroExpanded and use it from the callback and from both branches of the tap handler, so the three cannot disagree. The handler keeps comparing the label, and any other label text still changes nothing.

The callback still removes itself first and returns false, so the measuring pass is not drawn. The comment above it needs to describe the two-way visibility and the collapsed reset. A test should fill the screen with long texts, tap the row, fill again, and check for "查看详情" with a limit of three, then 100 after a single tap. A second one should fill with short texts and then long ones, and expect the row to be visible.

@@ -261,19 +261,17 @@
         tvIntroDoctor.setText(expertDetailResp.Profile);
         tvSpecDoctor.setText(expertDetailResp.Profession);
         // Measures the texts once after layout: the listener removes itself on first call, then
-        // hides the expand row unless either text exceeds three lines, and finally clamps both to
-        // three lines. Returning false cancels that draw pass, so the five-line layout is never
-        // shown and the next frame draws the clamped texts.
+        // shows the expand row only if either text exceeds three lines, and finally collapses both
+        // texts together with the row's label and arrow, which a reload may find expanded.
+        // Returning false cancels that draw pass, so the five-line layout is never shown and the
+        // next frame draws the clamped texts.
         tvIntroDoctor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvIntroDoctor.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvIntroDoctor.getLineCount() > maxLine || tvSpecDoctor.getLineCount() > maxLine) {
-                } else {
-                    findViewById(R.id.ll_expand_more).setVisibility(View.GONE);
-                }
-                tvIntroDoctor.setMaxLines(3);
-                tvSpecDoctor.setMaxLines(3);
+                boolean hasMore = tvIntroDoctor.getLineCount() > maxLine || tvSpecDoctor.getLineCount() > maxLine;
+                findViewById(R.id.ll_expand_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                setIntroExpanded(false);
                 return false;
             }
         });
@@ -300,6 +298,17 @@
             llVInquiryEDA.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Expands the intro and specialty texts to 100 lines or clamps them to three, and sets the
+     * expand row's label and arrow to match.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        tvExpandMore.setText(expanded ? "点击收起" : "查看详情");
+        ivExpandMore.setImageResource(expanded ? R.drawable.arrow_closed : R.drawable.arrow_expand);
+        tvIntroDoctor.setMaxLines(expanded ? 100 : 3);
+        tvSpecDoctor.setMaxLines(expanded ? 100 : 3);
     }
 
     public void onViewClicked(View view) {
@@ -316,15 +325,9 @@
                 // text leaves them unchanged.
                 String tvExpandMoreText = tvExpandMore.getText().toString();
                 if ("查看详情".equals(tvExpandMoreText)) {
-                    tvExpandMore.setText("点击收起");
-                    ivExpandMore.setImageResource(R.drawable.arrow_closed);
-                    tvIntroDoctor.setMaxLines(100);
-                    tvSpecDoctor.setMaxLines(100);
+                    setIntroExpanded(true);
                 } else if ("点击收起".equals(tvExpandMoreText)) {
-                    tvExpandMore.setText("查看详情");
-                    ivExpandMore.setImageResource(R.drawable.arrow_expand);
-                    tvIntroDoctor.setMaxLines(3);
-                    tvSpecDoctor.setMaxLines(3);
+                    setIntroExpanded(false);
                 }
                 break;
             case R.id.ll_pt_inquiry:
